The bill list always opens on the recharge tab, so a screen that wants to show a user their consumption has to leave them to switch tabs by hand. Callers should be able to open the list on either tab. Anyone who does not ask for one must still land on recharge, and the opening tab must still log no selection event. The analytics event for a tab also hangs on its visible label today, so rewording a label would silently change what gets reported. Each tab should keep its own event whatever it is called.

The starter builds a bare `Intent` for `TokenConsumeListActivity` and launches it, and `initData` receives `extras` but ignores them and goes straight to `initViewPager`. Nothing between the caller and the pager carries a choice of tab, so the pager gets its adapter and stays on its first page. `setTabTitle` names position 0 "充值" and position 1 "消耗", so every entry into this screen begins on recharge. A caller with a reason to show consumption has no way to say so.

The second weakness sits in the same place, because the file has no notion of a tab beyond its position and its label. `onTabSelected` compares `tab?.text` with "充值" and logs `recharge_app_bill_recharge` on a match and `recharge_app_bill_buy` on anything else. The literal is written once where the title is set and again where the event is picked. If someone changes the title alone, to "充值记录" for instance, the comparison fails and selecting the recharge tab reports a buy. Nothing crashes, and the figures are simply wrong from then on.

Both gaps have one cause, so I want one definition of the tabs that callers, titles and events all share. A nested enum, `BillTab`, fits: `RECHARGE` and `CONSUME`, each holding its title and its event name, declared in page order so that the ordinal is the position. An optional tab argument on the starter could also be a plain integer, but then callers would pass 0 or 1 with no meaning attached, and the position-to-title and text-to-event rules would remain two separate pieces of knowledge. With the enum, a caller can only name a tab that exists.

The starter has to stay compatible. I add a second parameter that defaults to `BillTab.RECHARGE` and mark the function `@JvmOverloads`, so Java code that goes through the companion with only a context still finds the one-argument form. The null-context rule is unchanged: nothing starts and nothing is thrown. The intent carries the ordinal under a private key. An integer is enough there, since only this class writes and reads it, and the reading side checks it anyway.

Not every entry comes through the starter. `TokenMoneyRechargeActivity` opens this screen with `intent2Activity(TokenConsumeListActivity::class.java)`, which names no tab, so `initData` must cope with null extras and with extras that lack the key. A null bundle falls through to `RECHARGE`, and a bundle without the key yields 0 from `getInt`, which is `RECHARGE` again. An ordinal with no matching entry, say 7, makes `fromPosition` return null and lands on the same default. I take `extras` to be the launching intent's extras, which the parameter's name and type suggest, but the base class should be checked on that point before relying on it.

Where the page is chosen matters. I call `setCurrentItem` right after the adapter is assigned and before the `TabLayoutMediator` is built. The pager needs an adapter to have a page to move to, and the mediator selects the tab matching the pager's current item when it attaches, so the strip and the page agree from the start. I pass false for smooth scrolling because the screen should appear on the requested page, not slide to it.

That order also settles the analytics question. The selection listener is added after `attach()`, so the selection made during attachment never reaches it, and opening the screen logs nothing at present. I want that to hold for a consumption opening too: the event means that a user picked a tab, and counting an automatic choice would inflate the buy figure. Setting the page after the listener is in place would go through `onTabSelected` and log `recharge_app_bill_buy` on every such opening, which is why I rule it out.

In the listener I look the tab up by `position` instead of by text. The present code sends everything that is not "充值" to the buy event, including a null tab or a page with no title. I keep that result by falling back to `BillTab.CONSUME` when there is no tab or no entry for it. `setTabTitle` asks the same lookup and sets the text only when an entry exists, so an extra page would still show an untitled tab, as it does with the current `when`.

Two inputs show the difference. Take an opening meant for consumption: today the starter cannot express it and the user sees "充值"; with `BillTab.CONSUME` the intent holds 1, `fromPosition(1)` gives `CONSUME`, and the pager starts on page 1 under "消耗" with no event logged. Then take position 0 with its title reworded to "充值记录": the text comparison is false today and logs `recharge_app_bill_buy`, whereas the position lookup gives `RECHARGE` and logs `recharge_app_bill_recharge`.

Recreating the activity deserves a thought, because the intent survives it and the requested tab is applied again. `ViewPager2` saves its own current item and restores it after creation, so the page the user had moved to probably wins over the requested one, but that is worth confirming by rotating the device after switching tabs. The text comparison was the only use of `TextUtils` here, so its import goes as well, and the header comment, which says the starter passes no extras and the text decides the event, has to be brought into line.

A test should pin down that an intent without extras opens on position 0, that the starter given `BillTab.CONSUME` opens on position 1 with the matching tab selected, and that an out-of-range value falls back to 0. It should also check that no event is sent on opening in either case, and that tapping each tab afterwards sends that tab's event. `RechargeTest` already takes a `TokenConsumeListActivity` to reach a `RecyclerView`, so it probably depends on which page comes up first, and the unchanged default should keep it working.

@@ -1,15 +1,15 @@
 /*
  * Hosts a two-tab bill list: a ViewPager2 filled by TokenConsumeListPagerAdapter, with tabs named
  * by position through TabLayoutMediator. Selecting a tab sends an analytics event through UMUtils,
- * and the tab's text decides which event. Other screens open it through the companion starter,
- * which passes no extras, so initData only builds the pager.
+ * and the tab's BillTab entry decides which event. Other screens can open it through the companion
+ * starter, which passes the tab to show first; initData reads it before building the pager and
+ * falls back to the recharge tab when the extras name none.
  */
 package com.fenvador.zhiboapp.tokenmoney.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.utils.UMUtils
@@ -25,16 +25,41 @@
 class TokenConsumeListActivity :
     BaseViewBindingActivity<ActivityTokenConsumeListBinding, TokenConsumeListPresenter>(),
     TokenConsumeListView {
-    companion object {
-        /**
-         * A null context is ignored without starting anything or throwing.
-         */
-        fun startConsumeListActivity(context: Context?) {
-            if (context != null) {
-                context.startActivity(Intent(context, TokenConsumeListActivity::class.java))
+    /**
+     * The tabs in adapter page order, so an entry's ordinal is its page position.
+     */
+    enum class BillTab(val title: String, val selectEvent: String) {
+        RECHARGE("充值", "recharge_app_bill_recharge"),
+        CONSUME("消耗", "recharge_app_bill_buy");
+
+        companion object {
+            /**
+             * Returns null for a position that has no entry.
+             */
+            fun fromPosition(position: Int): BillTab? {
+                return values().getOrNull(position)
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the list on [initialTab].
+         * A null context is ignored without starting anything or throwing.
+         */
+        @JvmOverloads
+        fun startConsumeListActivity(context: Context?, initialTab: BillTab = BillTab.RECHARGE) {
+            if (context != null) {
+                val intent = Intent(context, TokenConsumeListActivity::class.java)
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    private var initialTab = BillTab.RECHARGE
 
     override fun getContentLayout(): Int {
         return R.layout.activity_token_consume_list
@@ -45,6 +70,9 @@
     }
 
     override fun initData(extras: Bundle?) {
+        // Missing extras, a missing key (read as 0) and an unknown position all mean recharge.
+        initialTab = extras?.let { BillTab.fromPosition(it.getInt(EXTRA_INITIAL_TAB)) }
+            ?: BillTab.RECHARGE
         initViewPager()
     }
 
@@ -58,6 +86,8 @@
         (viewBinding?.let {
             ViewPager2Utils.getInstance().reduceDragSensitivity(it.vpTokConsumeList)
             it.vpTokConsumeList.adapter = TokenConsumeListPagerAdapter(this)
+            // Set before attach() and the listener below, so the opening tab logs no event.
+            it.vpTokConsumeList.setCurrentItem(initialTab.ordinal, false)
             // The mediator calls this lambda once per page the adapter reports, and attach()
             // builds the tabs, so the tab count follows the adapter's item count.
             TabLayoutMediator(it.tabLayout, it.vpTokConsumeList) { tab, position ->
@@ -66,14 +96,11 @@
             }.attach()
             it.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The event depends on the text from setTabTitle: "充值" logs the recharge
-                    // event, while every other tab, including "消耗", logs the buy event, so
-                    // renaming a tab changes which event fires.
-                    if (TextUtils.equals(tab?.text,"充值")){
-                        UMUtils.onEvent("recharge_app_bill_recharge")
-                    }else{
-                        UMUtils.onEvent("recharge_app_bill_buy")
-                    }
+                    // The event belongs to the tab's position, not to its text. A tab without
+                    // a BillTab entry logs the consume tab's event.
+                    val billTab = tab?.let { selected -> BillTab.fromPosition(selected.position) }
+                        ?: BillTab.CONSUME
+                    UMUtils.onEvent(billTab.selectEvent)
 
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,17 +118,12 @@
     }
 
     /**
-     * Only positions 0 and 1 get a title; a third adapter page would show an untitled tab, and
-     * selecting it would log the buy event.
+     * Only positions with a [BillTab] entry get a title; a third adapter page would show an
+     * untitled tab, and selecting it would log the buy event.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = "充值"
-            }
-            1 -> {
-                tab.text = "消耗"
-            }
+        BillTab.fromPosition(position)?.let {
+            tab.text = it.title
         }
     }
 }
